The account tests only follow a password change that goes through. Nothing checks what happens when the change ought to be turned down, either because the old password is typed wrongly or because the confirmation does not match the new password. A regression that accepted either form would go unnoticed, and a user could end up locked out by a typo or have the password changed without knowing the current one. Please cover both refusals through the real screens: the form stays open, the new password does not log in, and the existing one still does.

The password-change test covers one path. It logs in, opens the form from the settings screen, types 123456 as the old password and 778899 as both the new password and its confirmation, submits, and waits until the form closes. It then shows that 123456 no longer logs in and 778899 does. That is a good check of an accepted change, but the form has three fields, and two of them exist only so that a change can be turned down. No input in this test ever gives them a reason to do so.

That leaves a real gap. If the old password were ignored, the present test would still pass, because it always supplies the right one. If the confirmation were never compared with the new password, it would also pass, because the two values are always equal. Both faults would matter to a user: the first removes the point of asking for the current password, the second lets a slip of the finger become the password.

I want two more cases, each differing from the accepted one in a single field. The first types 654321 as the old password and keeps 778899 twice. The second keeps 123456 as the old password and types 778899 followed by 998877. With one wrong field at a time, a failing test points at the check that broke, which a single case with both fields wrong would not do.

All three cases need the same steps to open, fill and submit the form. Copying seven lines twice would bury the one value that differs, so I move those steps into a helper taking the three typed values. The accepted case calls it with 123456, 778899, 778899, so it types what it types today and clicks the same button. The one thing added along the way is that toasts are cleared just before the click.

I considered letting the helper return a boolean, the way logsIn does, by waiting for either a closed screen or a toast. I prefer to return the form itself and let each test wait for what it expects. A successful change may well announce itself with a toast too, and if that appeared before the screen closed, an either-or wait could end early and report a refusal. The accepted case therefore keeps its own wait for the form to finish, exactly as strict as it is now.

For a refusal, something visible has to end the wait, since a screen that stays open gives no signal by staying open. A toast is the natural one: logsIn already treats a failure as a toast with the screen still open, and the password form probably reports its refusals the same way. Clearing the toasts right before the click matters here, because one left over from the earlier login or from opening the screens would end the wait before the form had answered. If a refusal showed no toast, the wait would not be satisfied and the test could not pass by accident.

The open form alone is weak evidence, because the password could have been changed behind it. So after checking that the form is not finishing, I go through the login screen twice: 778899 must fail and 123456 must succeed. This works as two real attempts because each logsIn call clears the user data, as the comment in the accepted case says. Both refused cases make the same claims about the same account, so these checks belong in one shared helper, and each test is left with its login and the three values that make it distinct.

Taking the mismatch as an example: today no test submits 123456, 778899, 998877, so code that ignored the third value would go unremarked. With the new case, such code would close the form and store 778899. The test would then fail, at the wait if no toast came, or otherwise at the check that the form is still open. Correct code shows its toast, keeps the form open, rejects 778899 at login and accepts 123456.

One assumption has to be checked when the tests are first run. The mismatch is probably caught on the screen itself, but the wrong old password is probably judged by the test backend, which then has to compare it with the stored one for 13800000000 instead of accepting anything. I would rather find that out than leave the case out. The class comment lists the flows covered, so it should mention the refused changes as well.

@@ -1,7 +1,8 @@
 /*
  * Tests account flows through the real screens. A newly registered mobile can log in, and after a
- * password change only the new password works. The register test types the verification code that
- * sBackend recorded as sent.
+ * password change only the new password works. A change that is refused, for a wrong old password or
+ * for a confirmation that differs, leaves the old password working. The register test types the
+ * verification code that sBackend recorded as sent.
  */
 package com.jaldavio.station;
 
@@ -40,6 +41,31 @@
         return login.isFinishing();
     }
 
+    // Opens the password form from the settings screen, fills it in and submits it. The caller
+    // waits for the outcome it expects on the returned form.
+    private Activity submitPasswordChange(String oldPassword, String newPassword,
+            String confirmation) throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_update_login_password).performClick();
+        Activity modify = next(setting);
+        type(modify, R.id.old_password, oldPassword);
+        type(modify, R.id.new_password, newPassword);
+        type(modify, R.id.confirm_password, confirmation);
+        // After this reset, any toast seen comes from the submitted form.
+        ShadowToast.reset();
+        modify.findViewById(R.id.modify).performClick();
+        return modify;
+    }
+
+    private void assertChangeRefused(Activity modify) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(modify.isFinishing());
+
+        // An open form alone does not show that the password was kept, so both are tried.
+        assertFalse(logsIn("13800000000", "778899"));
+        assertEquals(true, logsIn("13800000000", "123456"));
+    }
+
     @Test
     public void registeredUserCanLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,13 +88,7 @@
     @Test
     public void changedPasswordWorksAtTheNextLoginAndTheOldOneFails() throws Exception {
         login();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_update_login_password).performClick();
-        Activity modify = next(setting);
-        type(modify, R.id.old_password, "123456");
-        type(modify, R.id.new_password, "778899");
-        type(modify, R.id.confirm_password, "778899");
-        modify.findViewById(R.id.modify).performClick();
+        Activity modify = submitPasswordChange("123456", "778899", "778899");
         waitFor(modify::isFinishing);
 
         // The old password is tried first; each logsIn call clears the user data, so no session
@@ -76,4 +96,16 @@
         assertFalse(logsIn("13800000000", "123456"));
         assertEquals(true, logsIn("13800000000", "778899"));
     }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        login();
+        assertChangeRefused(submitPasswordChange("654321", "778899", "778899"));
+    }
+
+    @Test
+    public void differingConfirmationLeavesThePasswordUnchanged() throws Exception {
+        login();
+        assertChangeRefused(submitPasswordChange("123456", "778899", "998877"));
+    }
 }
